Saving a download segment whose database row no longer exists silently does nothing. This happens when the row was deleted or the table was wiped, and that thread's progress is lost. Deleting a segment that was never stored, for example because its insert failed, throws instead of being a harmless no-op. Both cases should leave the store consistent so resumed downloads keep their per-thread progress.

Today `save` treats `info.rowId` as the only signal of whether a row exists. A null id goes to `insertRecord`. Any other id builds a `DownloadDbInfo` with that key and calls `downloadDao.update`. greenDAO's update runs an UPDATE by primary key and does not report how many rows it touched. If the row is gone, nothing is written and nothing fails. The row can vanish through `delete` being called on the same info, or probably through the open helper dropping the table on a schema change while an old `DownloadInfo` still carries its id. The log line still says the data was updated. A later `get(url)` returns no entry for that thread, so a resume restarts it from scratch.

The second gap is in `delete`. It copies `info.rowId` into the entity and hands it to `downloadDao.delete`. greenDAO deletes by key and rejects an entity whose key is null with an exception. A null `rowId` is a normal state in this class. It is what a fresh info has, and what stays behind when `insertRecord` swallows an insert failure. So deleting such an info throws out of a method whose job is only to make the row not exist.

For `save`, I check whether the keyed row is really there with `downloadDao.load(info.rowId)`, before choosing update. If it returns null, I clear `info.rowId` and go through `insertRecord`. That reuses the existing insert path and writes the new key back, so later saves update the fresh row. An alternative is to switch to greenDAO's insert-or-replace with the existing key. That would revive the old id, but it bypasses `insertRecord` and its handling of failures, so I prefer the explicit branch. Clearing `rowId` before inserting keeps the existing contract: if the insert fails, the id stays null and the next save tries again. For `delete`, returning early when `rowId` is null is correct, because no row was ever written under that info. The following comment that `rowId` must be set then holds by construction. Deleting a stale non-null id is already harmless, since a DELETE matching no row does nothing.

With identity scope enabled, `load` probably answers from the session cache for rows this session inserted or updated. That is still accurate, because `delete` goes through the same DAO and evicts the entity. A test should cover three things. First, save an info, delete it, save again: the info should get a new `rowId` and `get(url)` should return it. Second, call `delete` on a fresh info: it should not throw. Third, repeated saves of a live row should still update in place without changing `rowId`.

Take an info with `rowId` 5 whose row was deleted. Today `save` issues an update that changes nothing, `rowId` stays 5, and `get(url)` omits that thread. With the new check, `load(5)` is null, the record is inserted, `rowId` becomes the newly generated key, and `get(url)` returns it with the saved `progress`. For an info with a null `rowId`, `delete` currently throws from greenDAO. With the guard it logs and returns.

@@ -52,8 +52,14 @@
 
         // A null rowId marks a record that was never inserted. After insertRecord it holds the
         // generated key, so the next save of the same info updates the row instead of inserting
-        // again.
+        // again. A rowId whose row is gone (deleted, or the table was wiped) would make update
+        // change nothing, so such a record is inserted again under a fresh key.
         if (info.rowId == null) {
+            insertRecord(info);
+        } else if (downloadDao.load(info.rowId) == null) {
+            Logger.log(TAG, "数据库中已无该记录，重新插入" + info);
+            // Cleared first so that a failed insert leaves rowId null and the next save retries.
+            info.rowId = null;
             insertRecord(info);
         } else {
             downloadInfo.setRecordId(info.rowId);
@@ -83,6 +89,13 @@
 
     @Override
     public synchronized void delete(DownloadInfo info) {
+        // A null rowId means the record was never stored (or its insert failed), so there is no
+        // row to remove. greenDAO rejects an entity without a key, so return early instead.
+        if (info.rowId == null) {
+            Logger.log(TAG, "记录未保存，无需删除" + info);
+            return;
+        }
+
         DownloadDbInfo downloadInfo = new DownloadDbInfo();
         downloadInfo.setEndOffset(info.end);
         downloadInfo.setFileSize(info.fileSize);
